Menu accelerators read from resources can only combine CTRL, META and ALT with a single character, plus the two special cases "?" and "BACK". There is no way to ask for SHIFT, and keys such as F1–F12, Delete, Insert, Escape or Home cannot be written at all. "F5" silently turns into the F key. Menu resources should be able to declare shifted shortcuts and the usual named keys, in the same compact notation, so that editor menus can offer conventional shortcuts. Every accelerator string that works today must keep giving the same keystroke.

Today `_configureMenuItem` reads the "Accelerator" resource of a menu item and strips leading 'c', 'm' and 'a' characters, each adding CTRL_MASK, META_MASK or ALT_MASK. The first character of what remains is passed as a key code to `KeyStroke.getKeyStroke`. Only the exact strings "?" and "BACK" are mapped to VK_HELP and VK_BACK_SPACE. That covers "cS" or "cO", but nothing else. There is no shift letter. A multi-character key like "F5" or "DEL" is reduced to its first character, so "cF5" becomes CTRL+F and "DEL" becomes VK_D. The problem comes from the notation itself: the key part is hard-wired to one character, with two special cases.

I want to keep the notation and widen it. I will add 's' as a fourth modifier letter for SHIFT_MASK. I will also resolve the key part through a small lookup. The two existing special names move into a static `KEY_NAMES` table, and DEL, INS, ESC, HOME, END, PGUP, PGDN, ENTER, TAB and SPACE join them. "F1" to "F12" are computed from VK_F1, since the function key codes are consecutive. Anything else falls back to the first character, exactly as now.

The code suggests another route: keep adding `else if (s.equals(...))` branches next to the "?" and "BACK" tests. That scatters the names through the method and mixes them with the F-key arithmetic. A single table next to `NO_MARGIN`, plus a private `_keyCode` helper, keeps the method readable. It also leaves one obvious place to extend. I keep `Hashtable` and `new Integer` because the file already uses the raw `Hashtable` for its action tables.

Adding 's' as a modifier carries a risk. Today a string like "cs" gives CTRL with key code 's', which is 115. If 's' simply became a modifier, the loop would eat both letters and then call `charAt(0)` on an empty string. To avoid that, the loop now runs only while more than one character is left, so the last character always stays as the key. "cs" therefore still means CTRL with 's' as before. A lone "c", which threw StringIndexOutOfBoundsException today, now yields key code 99 with no modifier instead of crashing. That only affects a string that never worked. One real difference remains. A string whose leading modifier letters, if any, are followed by a lowercase 's' and more characters, such as "sX", used to mean key code 115 with only those modifiers. It now means SHIFT+X. Key code 115 is VK_F4, so no menu could sensibly have relied on that.

The key names are all uppercase, so none of them is consumed as a modifier: in "cDEL" the loop stops at 'D' and leaves "DEL". For "F" strings, `_keyCode` parses the rest as an integer and accepts only 1 to 12. "F13", "FOO" or a bare "F" fall back to VK_F, which is what they give now. An empty accelerator still fails in `charAt(0)`, as it does today.

Some examples. Under the present code "cF5" gives CTRL with key code 'F' (VK_F). Under the new code it gives CTRL with VK_F5. "csS" today gives CTRL with key code 's' (115, VK_F4), because the loop stops at the second character. With the change it gives CTRL|SHIFT with VK_S. "cBACK" and "?" still give CTRL+VK_BACK_SPACE and VK_HELP, now through the table. "cO" is unchanged: CTRL with VK_O.

The value passed to `getKeyStroke` becomes an int instead of a char. The call already resolved to the `(int, int)` overload by widening, so the same method is used. The comments on the loop and on the key resolution are rewritten to describe the new letters and names. The method's Javadoc gains a sentence about the accelerator notation, since that is where a resource author would look.

A test should pin down several cases: "cS" still gives CTRL+VK_S; "csS" gives CTRL|SHIFT+VK_S; "cs" still gives CTRL with key code 's'; "F1" and "aF12" give VK_F1 and ALT+VK_F12; "F13" gives VK_F; "cDEL" gives CTRL+VK_DELETE; "?" and "BACK" keep their codes. That would need a menu resource per case, read back through the `JMenuItem` accelerator.

@@ -64,6 +64,26 @@
      */
     private static final String POPUP_MENU_FLAG = "&";
     private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
+    /**
+     * Key names that an "Accelerator" resource may use instead of a single character; "F1" to
+     * "F12" are handled separately in _keyCode.
+     */
+    private static final Hashtable KEY_NAMES = new Hashtable();
+    static
+    {
+        KEY_NAMES.put("?", new Integer(KeyEvent.VK_HELP));
+        KEY_NAMES.put("BACK", new Integer(KeyEvent.VK_BACK_SPACE));
+        KEY_NAMES.put("DEL", new Integer(KeyEvent.VK_DELETE));
+        KEY_NAMES.put("INS", new Integer(KeyEvent.VK_INSERT));
+        KEY_NAMES.put("ESC", new Integer(KeyEvent.VK_ESCAPE));
+        KEY_NAMES.put("HOME", new Integer(KeyEvent.VK_HOME));
+        KEY_NAMES.put("END", new Integer(KeyEvent.VK_END));
+        KEY_NAMES.put("PGUP", new Integer(KeyEvent.VK_PAGE_UP));
+        KEY_NAMES.put("PGDN", new Integer(KeyEvent.VK_PAGE_DOWN));
+        KEY_NAMES.put("ENTER", new Integer(KeyEvent.VK_ENTER));
+        KEY_NAMES.put("TAB", new Integer(KeyEvent.VK_TAB));
+        KEY_NAMES.put("SPACE", new Integer(KeyEvent.VK_SPACE));
+    }
     /**
      * Maps an action name to an LxAbstractAction from putAction, an LxEditorExtension from
      * putExtension, or the name string itself from _putViewAction; getAction handles each kind
@@ -236,8 +256,10 @@
 
     /**
      * key is the item-specific prefix built in configureMenu. The mnemonic uses the first
-     * character of the "Mnemonic" resource. The tooltip always comes from the action, so it is set
-     * even when no resources exist under key.
+     * character of the "Mnemonic" resource. The "Accelerator" resource of a menu item is a run of
+     * modifier letters followed by a key, which is a single character or a name known to _keyCode.
+     * The tooltip always comes from the action, so it is set even when no resources exist under
+     * key.
      */
     private static void _configureMenuItem (AbstractButton btn,
         LxAbstractAction action, String key)
@@ -250,9 +272,11 @@
             if (s != null)
             {
                 int modifiers = 0;
-                // Leading 'c', 'm' and 'a' characters add CTRL, META and ALT one by one; the first
-                // other character ends the loop. For example, "cS" gives CTRL and leaves "S".
-                while (true)
+                // Leading 'c', 'm', 'a' and 's' characters add CTRL, META, ALT and SHIFT one by
+                // one; the first other character ends the loop, and the last character is always
+                // kept as the key. For example, "csS" gives CTRL and SHIFT and leaves "S", while
+                // "cs" gives CTRL and leaves "s".
+                while (s.length() > 1)
                 {
                     int modifier = 0;
                     switch (s.charAt(0))
@@ -260,18 +284,15 @@
                         case 'c' : modifier = InputEvent.CTRL_MASK; break;
                         case 'm' : modifier = InputEvent.META_MASK; break;
                         case 'a' : modifier = InputEvent.ALT_MASK; break;
+                        case 's' : modifier = InputEvent.SHIFT_MASK; break;
                     }
                     if (modifier == 0) break;
                     modifiers |= modifier;
                     s = s.substring(1);
                 }
-                // The char is passed to KeyStroke.getKeyStroke(int, int) as a key code, so
-                // upper-case letters and digits match their VK_ codes. The special strings "?" and
-                // "BACK" map to HELP and BACK_SPACE.
-                char keyChar = s.charAt(0);
-                if (s.equals("?")) keyChar = KeyEvent.VK_HELP;
-                else if (s.equals("BACK")) keyChar = KeyEvent.VK_BACK_SPACE;
-                ((JMenuItem)btn).setAccelerator(KeyStroke.getKeyStroke(keyChar, modifiers));
+                // The rest is a key name such as "BACK", "DEL" or "F5", or else a single character
+                // passed as a key code, so upper-case letters and digits match their VK_ codes.
+                ((JMenuItem)btn).setAccelerator(KeyStroke.getKeyStroke(_keyCode(s), modifiers));
             }
         }
         String s = action.getTooltip();
@@ -286,6 +307,26 @@
             btn.setHorizontalTextPosition(SwingConstants.CENTER);
             if (btn instanceof JToggleButton) btn.setMargin(NO_MARGIN);
         }
+    }
+
+    /**
+     * Returns the key code for the key part of an accelerator: a name from KEY_NAMES, "F1" to
+     * "F12", or else the first character taken as a key code, so "S" gives VK_S.
+     */
+    private static int _keyCode (String s)
+    {
+        Integer named = (Integer)KEY_NAMES.get(s);
+        if (named != null) return named.intValue();
+        if (s.length() > 1 && s.charAt(0) == 'F')
+        {
+            try
+            {
+                int n = Integer.parseInt(s.substring(1));
+                if (n >= 1 && n <= 12) return KeyEvent.VK_F1 + n - 1;
+            }
+            catch (NumberFormatException e) {}
+        }
+        return s.charAt(0);
     }
 
     /**
